When Android recreates the plan page while the reader is open, for example after a rotation or when the system reclaims memory, the page forgets that a reading was under way. On return, the time spent is never counted, a day whose sections were all read is not sent as finished, and the page falls back to today instead of the day the user had chosen. Make the selected day and a reading in progress survive recreation, so that coming back has the same effect as on a page that stayed alive, without counting any time twice.

The page treats a reading as a round trip. `readSection` notes what it is about to open, the reader runs on top, and `onResume` takes a non-null `readingKey` as the sign that a result is waiting. The key, day, page mapping and start time it needs on return sit in four plain instance fields: `readingKey`, `readingDay`, `readingSectionIndexes` and `readingStartTime`. This works only as long as the same activity object is still there when the reader closes.

Android does not promise that. While another screen is on top, this page can be destroyed and rebuilt from its intent and saved state. `onCreate` reads the plan id back from the intent, but passes `savedInstanceState` only to the superclass, so the new object starts with a null `readingKey` and `selectedDayIndex` at -1. `onResume` then skips `takeReadingResult`, and `showModel` sees a negative index and picks today's day.

Take plan 12 and day 3, with three openable sections and therefore the mapping [0, 1, 2]. The day already has 120 seconds stored, the user reads all three pages in 45 seconds, and the page is recreated meanwhile. Under the present lines the stored time stays at 120 and `takeReadingResult` never runs, so day 3 is not submitted. If today is day 5, the user also lands on day 5. With the new lines the stored time becomes 165, all three sections are marked, `submitDayRead(3)` runs if the day is not already finished, and day 3 is still selected.

Saving the four fields alone is not enough, because the order of events differs after recreation. The plan is fetched asynchronously, so `onResume` will usually run before `currentModel` exists. The present `takeReadingResult` clears the fields first, adds the time, and returns early when the model is null. A restored reading would thus be consumed before its sections could be marked or its day sent. The result has to wait for the plan.

So I split the return into two moments. The time is counted as soon as the page resumes, because that is when the reading ends and waiting for the network would inflate it. The marking and submission need the model, so the pending reading is cleared only once a model is present. `showModel` calls `takeReadingResult` again for a reading that has already returned, after it has rebuilt the rows. Rebuilding first matters, since a submission changes the rows only when it succeeds and a fresh page would otherwise stay empty until then.

Two calls for one reading mean the time must be guarded. The pending reading carries a `returned` flag: the first call sets it and adds the seconds, and a later call leaves the stored total alone. The flag goes into the saved state too. If the page is recreated once more while the plan is still loading, the restored reading is known to be counted already, and 165 does not grow by the loading time.

The same flag protects against a different case. A reload may already be in flight when the user taps a section, so `showModel` can run while the reader is still open. Checking only for a pending reading there would end it early and lose the pages read afterwards. Because `returned` is still false at that point, `showModel` leaves the reading alone and the next `onResume` takes it as usual.

I prefer one small nested class over four more saved fields on the activity. The key, day, page mapping and start time are only meaningful together, and at present they have to be set and cleared in step. With `ReadingSession`, a single reference says whether a reading is pending, and saving, restoring, counting time and marking sections sit beside the data they use. Putting it all in another static map would survive rotation but not the loss of the process, so the instance state is the better home.

Process loss raises one further point. The cached pages and seconds live in the static maps of `ReadingItemManager`, which start afresh with a new process. I therefore store this day's cached pages and seconds alongside the session and put them back only when the map has no entry for the key. After a plain rotation the map entry is the newer one, because the reader has been adding to it since the state was saved, so it has to win over the saved copy.

That still leaves a limit I should be plain about. The state of this page is saved around the time the reader covers it, so pages read later are known only through the static cache. If the whole process dies while the reader is open, those later pages probably depend on how the reader records them after its own restart, and that has to be checked there. This change preserves what was known when the state was saved and handles everything the cache still holds on return.

The time rule itself stays as it is: whole seconds by the wall clock, with a negative difference counted as zero. Since the start time is restored unchanged, a reading left in the background overnight counts that time, just as it does on a page that stayed alive. Changing what counts as reading time would be a separate decision, and I do not want recreated and living pages to disagree.

For the selected day I restore the index before `setContentView`, because that call starts the load. The existing bounds check in `showModel` then does the rest. A restored day 3 in a ten-day plan is kept, while a restored day 12 in a plan that now has ten days falls back to today's selectable day. Without saved state the index is still -1, so a page opened normally shows today as before. Callers that open the page with a plan id need no change.

An ordinary return has to behave exactly as now. When the page is alive and its model loaded, `onResume` calls `takeReadingResult`, which counts the time, clears the pending reading and marks the sections in one pass. In the example above this also gives 165 seconds and a submission of day 3. The checks on page numbers and section indexes remain, which matters more now that the mapping can come from saved state while the plan is freshly loaded.

Tests should recreate the page with a reading pending and check the stored seconds, the submitted day and the selected day once the plan arrives. They should also resume before the plan answers, recreate a second time in that window, and confirm that the time is added only once. A reload arriving while the reader is open must not end the reading. Restoring with an empty static cache should bring back the saved pages and seconds, and restoring with a filled one should leave its entries alone.

@@ -1,11 +1,12 @@
 /*
  * Drives my progress through one reading plan. loadData fetches my record, showModel stores it and
  * picks the day, and rebuildRows turns the selected day into adapter rows. Taps reach onRowClick
- * or onClickItem. Reading goes out through readSection, which stores the day and its
- * page-to-section mapping in fields and in ReadingItemManager's static maps. It comes back in
- * onResume through takeReadingResult, which may call submitDayRead, whose answer replaces the
- * record and rebuilds the rows. Creating a group and ending the plan run from the options menu
- * through popups and their own requests.
+ * or onClickItem. Reading goes out through readSection, which keeps the day and its
+ * page-to-section mapping in a ReadingSession and the read pages in ReadingItemManager's static
+ * maps. It comes back in onResume through takeReadingResult, which may call submitDayRead, whose
+ * answer replaces the record and rebuilds the rows. After a recreation the plan is not loaded yet
+ * in onResume, so showModel finishes taking the result. Creating a group and ending the plan run
+ * from the options menu through popups and their own requests.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
@@ -95,6 +96,10 @@
      * Id of the only item this page adds to the menu, added only once the plan has loaded.
      */
     private static final int MENU_MORE = Menu.FIRST + 1;
+    /**
+     * Saved-state key for the selected day, written only once a day has been selected.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     /**
      * Row types of WYBibleDetialAdapter. Types 1, 3 and 5 appear as bare numbers in rebuildRows: 1
@@ -117,7 +122,8 @@
     private RecyclerView tableList;
     private WYBibleDetialAdapter mAdapter;
     /**
-     * Zero-based day (or week) shown below the strip; -1 until the plan has loaded.
+     * Zero-based day (or week) shown below the strip; -1 until the plan has loaded, unless a
+     * recreated page restored the day from its saved state.
      */
     private int selectedDayIndex = -1;
     /**
@@ -126,25 +132,10 @@
     private int firstSectionRow;
 
     /**
-     * The reading started from this page: ReadingItemManager key, day, the section index of each
-     * page of the reader, and when it began. Null key when nothing is being read.
-     */
-    private String readingKey;
-    /**
-     * The day the reader was opened for. takeReadingResult marks and submits this day even if a
-     * different day is selected by then.
-     */
-    private int readingDay;
-    /**
-     * Maps reader pages to section indexes. For example, if section 1 of sections 0 to 2 cannot be
-     * opened, the list is [0, 2], so page 1 is section 2.
-     */
-    private List<Integer> readingSectionIndexes;
-    /**
-     * Wall-clock start time, so the seconds added on return include any time the app spent in the
-     * background.
-     */
-    private long readingStartTime;
+     * The reading started from this page whose result has not been taken yet. Null when nothing is
+     * being read. It is part of the saved state.
+     */
+    private ReadingSession reading;
 
     /**
      * Set when another screen that may change the plan or its group is opened, so the plan is
@@ -193,6 +184,10 @@
         super.onCreate(savedInstanceState);
         // Read before setContentView, which runs findView and loadData.
         planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
+        // Restored before the load as well, so showModel finds the day and the pending reading.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         setContentView(R.layout.bible_plan_detial_view);
         setTitle("读经计划");
 
@@ -218,6 +213,26 @@
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayIndex >= 0) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        }
+        if (reading != null) {
+            reading.save(outState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The plan itself is not saved; it is loaded again.
+     */
+    private void restorePageState(Bundle state) {
+        // showModel checks the day against the loaded plan.
+        selectedDayIndex = state.getInt(STATE_SELECTED_DAY, -1);
+        reading = ReadingSession.restore(state);
     }
 
     @Override
@@ -291,7 +306,7 @@
         super.onResume();
         // A pending reading result takes priority. refreshOnResume then stays set until a later
         // resume with no reading pending.
-        if (readingKey != null) {
+        if (reading != null) {
             takeReadingResult();
         } else if (refreshOnResume) {
             refreshOnResume = false;
@@ -311,8 +326,8 @@
         // are rebuilt.
         mAdapter.currentModel = model;
         mAdapter.allDaysCount = dayCount();
-        // Keeps the user's day across reloads. Only the first load, where the index is -1, or a
-        // plan that became shorter falls back to today.
+        // Keeps the user's day across reloads and recreation. Only a first load without a restored
+        // day, where the index is -1, or a plan that became shorter falls back to today.
         if (selectedDayIndex < 0 || selectedDayIndex >= dayCount()) {
             selectedDayIndex = todaySelectableIndex();
         }
@@ -320,6 +335,11 @@
         rebuildRows();
         // The "更多" item is added only once a model exists, so the menu is rebuilt now.
         invalidateOptionsMenu();
+        // A reading that came back before the plan was loaded still has to be marked and sent. One
+        // whose reader is still open is left for onResume.
+        if (reading != null && reading.returned) {
+            takeReadingResult();
+        }
     }
 
     private int dayCount() {
@@ -353,6 +373,128 @@
      */
     private static String readingKeyOf(int planId, int day) {
         return planId + "_" + day;
+    }
+
+    /**
+     * One reading started from this page, from opening the reader until its result is taken. It can
+     * be written to the saved state together with the pages and seconds cached for its day, so the
+     * result still counts when the page is recreated in between.
+     */
+    private static final class ReadingSession {
+
+        private static final String STATE_KEY = "reading.key";
+        private static final String STATE_DAY = "reading.day";
+        private static final String STATE_SECTION_INDEXES = "reading.sectionIndexes";
+        private static final String STATE_START_TIME = "reading.startTime";
+        private static final String STATE_RETURNED = "reading.returned";
+        private static final String STATE_READ_PAGES = "reading.readPages";
+        private static final String STATE_READ_SECONDS = "reading.readSeconds";
+
+        /**
+         * Names the day in ReadingItemManager's maps.
+         */
+        final String key;
+        /**
+         * The day the reader was opened for. It is marked and submitted even if a different day is
+         * selected by then.
+         */
+        final int day;
+        /**
+         * Maps reader pages to section indexes. For example, if section 1 of sections 0 to 2
+         * cannot be opened, the list is [0, 2], so page 1 is section 2.
+         */
+        final List<Integer> sectionIndexes;
+        /**
+         * Wall-clock start time, so the seconds added on return include any time the app spent in
+         * the background.
+         */
+        final long startTime;
+        /**
+         * True once the user is back from the reader and the time has been counted.
+         */
+        boolean returned;
+
+        ReadingSession(String key, int day, List<Integer> sectionIndexes, long startTime) {
+            this.key = key;
+            this.day = day;
+            this.sectionIndexes = sectionIndexes;
+            this.startTime = startTime;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_KEY, key);
+            outState.putInt(STATE_DAY, day);
+            outState.putIntegerArrayList(STATE_SECTION_INDEXES, new ArrayList<>(sectionIndexes));
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putBoolean(STATE_RETURNED, returned);
+            // The static maps are lost with the process, so this day's entries are saved too.
+            List<Integer> readPages = ReadingItemManager.readingCacehsList.get(key);
+            if (readPages != null) {
+                outState.putIntegerArrayList(STATE_READ_PAGES, new ArrayList<>(readPages));
+            }
+            Integer seconds = ReadingItemManager.readTimeList.get(key);
+            if (seconds != null) {
+                outState.putInt(STATE_READ_SECONDS, seconds);
+            }
+        }
+
+        /**
+         * The saved reading, or null when none was pending.
+         */
+        @Nullable
+        static ReadingSession restore(Bundle state) {
+            String key = state.getString(STATE_KEY);
+            List<Integer> sectionIndexes = state.getIntegerArrayList(STATE_SECTION_INDEXES);
+            if (key == null || sectionIndexes == null) {
+                return null;
+            }
+            ReadingSession session = new ReadingSession(key, state.getInt(STATE_DAY), sectionIndexes,
+                    state.getLong(STATE_START_TIME));
+            session.returned = state.getBoolean(STATE_RETURNED);
+            // An entry still in the maps is newer than the saved one and stays.
+            List<Integer> readPages = state.getIntegerArrayList(STATE_READ_PAGES);
+            if (readPages != null && ReadingItemManager.readingCacehsList.get(key) == null) {
+                ReadingItemManager.readingCacehsList.put(key, readPages);
+            }
+            if (state.containsKey(STATE_READ_SECONDS) && ReadingItemManager.readTimeList.get(key) == null) {
+                ReadingItemManager.readTimeList.put(key, state.getInt(STATE_READ_SECONDS));
+            }
+            return session;
+        }
+
+        /**
+         * Ends the reading and adds its time to the day's total. Further calls add nothing.
+         */
+        void countTime() {
+            if (returned) {
+                return;
+            }
+            returned = true;
+            // Whole seconds since readSection. A clock set back gives a negative count, which
+            // Math.max turns into zero added.
+            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            Integer before = ReadingItemManager.readTimeList.get(key);
+            // Time adds up per day across readings until submitDayRead succeeds and removes it.
+            // For example, 120 seconds stored plus 45 now gives 165.
+            ReadingItemManager.readTimeList.put(key, (before == null ? 0 : before) + Math.max(seconds, 0));
+        }
+
+        /**
+         * Marks the sections behind the pages cached for the day.
+         */
+        void markReadSections(List<BiblePlanSection> sections) {
+            List<Integer> readPages = ReadingItemManager.readingCacehsList.get(key);
+            if (readPages == null) {
+                return;
+            }
+            for (int page : readPages) {
+                // Pages are checked against the mapping and the day's sections, so a cached page
+                // cannot index past either list.
+                if (page >= 0 && page < sectionIndexes.size() && sectionIndexes.get(page) < sections.size()) {
+                    sections.get(sectionIndexes.get(page)).isRead = true;
+                }
+            }
+        }
     }
 
     /**
@@ -565,12 +707,10 @@
         planReadingInfo.allDay = dayCount();
         planReadingInfo.setCurrentTime();
 
-        // These fields and ReadingItemManager.onlyKey are set before the reader starts. onResume
-        // takes a non-null readingKey as the sign that a reading is returning.
-        readingKey = readingKeyOf(planId, day);
-        readingDay = day;
-        readingSectionIndexes = pageSections;
-        readingStartTime = System.currentTimeMillis();
+        // The session and ReadingItemManager.onlyKey are set before the reader starts. onResume
+        // takes a non-null session as the sign that a reading is returning.
+        String readingKey = readingKeyOf(planId, day);
+        reading = new ReadingSession(readingKey, day, pageSections, System.currentTimeMillis());
         ReadingItemManager.onlyKey = readingKey;
         // Pages already read stay marked, so the reader starts them out of plan-read mode.
         List<Integer> readPages = new ArrayList<>();
@@ -589,40 +729,22 @@
 
     /**
      * Back from the reader: adds the time spent to the day's reading time, marks the sections read
-     * there and, when the whole day is read, sends it as read.
+     * there and, when the whole day is read, sends it as read. Before the plan has loaded only the
+     * time is taken, and showModel calls this again for the rest.
      */
     private void takeReadingResult() {
-        String key = readingKey;
-        int day = readingDay;
-        List<Integer> pageSections = readingSectionIndexes;
-        // Cleared first, so a second onResume does not take the same result twice.
-        readingKey = null;
-        readingSectionIndexes = null;
-
-        // Whole seconds since readSection. A clock set back gives a negative count, which Math.max
-        // turns into zero added.
-        int seconds = (int) ((System.currentTimeMillis() - readingStartTime) / 1000);
-        Integer before = ReadingItemManager.readTimeList.get(key);
-        // Time adds up per day across readings until submitDayRead succeeds and removes it. For
-        // example, 120 seconds stored plus 45 now gives 165.
-        ReadingItemManager.readTimeList.put(key, (before == null ? 0 : before) + Math.max(seconds, 0));
-
-        // The time is kept even when the plan has not loaded; only the marking below needs the
-        // model.
+        ReadingSession session = reading;
+        // Counted at once, so the time spent loading the plan is not added to the reading.
+        session.countTime();
+        // The marking below needs the model, so the session stays pending until there is one.
         if (currentModel == null) {
             return;
         }
+        // Cleared here, so a second onResume does not take the same result twice.
+        reading = null;
+        int day = session.day;
         List<BiblePlanSection> sections = sectionsOfDay(day);
-        List<Integer> readPages = ReadingItemManager.readingCacehsList.get(key);
-        if (readPages != null && pageSections != null) {
-            for (int page : readPages) {
-                // Pages are checked against the mapping and the day's sections, so a cached page
-                // cannot index past either list.
-                if (page >= 0 && page < pageSections.size() && pageSections.get(page) < sections.size()) {
-                    sections.get(pageSections.get(page)).isRead = true;
-                }
-            }
-        }
+        session.markReadSections(sections);
         // A day with no sections never counts as read.
         boolean allRead = !sections.isEmpty();
         for (BiblePlanSection section : sections) {
